The dirty-region manager batches repaints on a zero-delay timer, but it has nothing comparable for layout. A component whose size or contents changed has no way to queue a pending validation on that same flush. Either every caller validates on the spot, which means repeated layout passes for a burst of changes, or the flush paints with bounds that are already out of date. The manager should also accept components whose layout is stale. One flush should lay each affected container out once and then paint the dirty regions against the settled layout.

The manager already has the machinery for deferring work. addDirtyRegion records a rectangle per component and, when repaintPending is false, sets it and starts a non-repeating, coalescing JTimer with zero delay. actionPerformed clears the flag under the lock, stops the timer and calls paintDirtyRegions. That method swaps dirtyComponents out under the lock, folds every rectangle into a root and paints each root once. What it does not have is any way to defer layout.

paintDirtyRegions clips each root's rectangle with dirtyComponent.getBounds() and then calls paintImmediately. If a component was invalidated before the flush, say because a label's text grew, those bounds are stale. Either someone validated synchronously beforehand, or the paint happens against the old geometry and another repaint has to follow once layout catches up. The first option costs one layout pass per change in a burst, and the second costs a wasted paint. The manager is the natural place to fix both, since it already decides when the burst ends.

The feature is a second queue that rides on the same timer. One public method accepts a component whose layout is stale, and a matching method takes one out again, in the same spirit as markCompletelyClean. On each tick the queue is drained and validated before paintDirtyRegions runs. I am keeping one timer and one repaintPending flag rather than adding a second JTimer. Two timers would fire as two separate events, and painting could then land before validation, which is exactly the ordering problem I am trying to remove.

To share the scheduling, I am moving the block from addDirtyRegion into a private helper. That block tests repaintPending, creates the timer lazily with setRepeats(false) and setCoalesce(true), and starts it. The helper is not synchronized because both callers are synchronized methods and already hold the manager's lock. addDirtyRegion itself keeps its behaviour: it still merges into the per-component rectangle and still starts the timer only when no flush is pending. The existing check in the component test reads 0, 5, 10, 1 back from getDirtyRegion, and nothing on that path changes.

The queue is a Vector, because order of request is harmless and the file already uses Vector for roots. Unlike dirtyComponents, which starts as an empty table, it stays null until the first request, and like dirtyComponents it goes back to null when a flush takes it. The add method ignores a component that is already queued, so repeated invalidations between ticks cost nothing extra. There is one subtle window to think through. actionPerformed clears repaintPending before the queue is swapped out, so a duplicate request arriving in that gap returns without scheduling. That is fine, because the very next step takes the list that already holds the component.

The draining method mirrors paintDirtyRegions. It swaps the Vector out under the lock and then works unlocked, so that validation can call back into the manager without deadlock. Layout moves and resizes children, and that probably leads to repaint requests. Those go through addDirtyRegion into a fresh dirtyComponents table, and paintDirtyRegions takes that table right after validation in the same tick. Because repaintPending is already false by then, such a request also starts the timer again. The extra tick finds dirtyComponents null and returns at once, which is harmless.

The main design choice is where to call validate. Component.invalidate marks the component and, through the usual container behaviour, probably every ancestor invalid. So the right starting point is the outermost invalid ancestor, not the queued component itself. I walk getParent() all the way up and remember the last component for which isValid() is false. I deliberately do not stop at the first non-JComponent parent the way collectDirtyComponents does. If a frame is invalid because its contents changed, its own layout is stale too, and validating anything below it would leave it wrong.

If nothing on the chain is invalid, the component was already laid out by some other path, and it is skipped. The roots found are deduplicated with contains, just as roots are in paintDirtyRegions. Then each root is validated once, and only if it isShowing(). A hidden tree would be laid out for nothing, and it will probably be validated again when it is shown or added to a visible container.

Here is an example. Take two labels, A and B, inside one panel P inside a frame F. Both labels change text, and each is invalidated and queued. Today the manager has no record of them at all. Whatever repaints they requested are painted with the old label widths, and the caller has to validate twice or accept stale painting. With the new queue, the flush finds A invalid, P invalid and F invalid, so A's root is F. For B the walk again ends at F, which is already listed. F.validate() runs once and lays out P and both labels. paintDirtyRegions then clips against the updated bounds.

A second case covers a queued component that is already valid again. Suppose a button C was queued and then someone validated its window explicitly before the tick. The walk from C finds every isValid() true, so validateRoot stays null and C is skipped without a call. Another case is a component validated as a side effect of an earlier root's validate in the same loop. It does not have its own entry in validateRoots, because the walk continues past any valid gap and reaches the same outermost invalid root. In that case validate() is not called for it a second time.

Re-entrancy also needs a check. If validation itself queues another invalid component, the list has already been swapped out. So a new Vector is created, the helper sees repaintPending false, and a new tick is scheduled. The loop never modifies the Vector it is iterating, because it only works on its own copy. The removal method simply calls removeElement on the live list when one exists. It cannot reach a batch that is already being validated, which matches how markCompletelyClean behaves for the painting table.

Several comments change with this. The class header now says that the timer callback validates before painting. The repaintPending comment says that requests in between grow either rectangles or the invalid list. The new field gets the same lifecycle note that dirtyComponents has. The comment in actionPerformed about clearing the flag stays true as written, so I leave it. I add a short note at the call site about the ordering and about where repaints from layout end up.

A test should pin down a few things. Two queued components in one container cause a single validate of the outermost invalid ancestor. A component that is valid again at flush time is skipped. A component removed before the tick is not validated. After one timer tick, the painting sees post-layout bounds. The test should also confirm that getDirtyRegion and addDirtyRegion return exactly what they return today, because JComponent's repaint path calls addDirtyRegion and relies on that.

Nothing a current caller passes changes meaning. defaultManager, the managers table, the dirty-region methods and paintDirtyRegions keep their signatures and results. The only observable difference is that a timer tick may now call validate on the outermost invalid ancestors of components that were explicitly queued for it, and it always does that before painting.

@@ -2,7 +2,9 @@
  * Collects the rectangles of components that need repainting and paints them later in one batch,
  * with one manager per thread group kept in a shared table. addDirtyRegion merges each request
  * into a per-component rectangle and starts a zero-delay, non-repeating timer only when no flush
- * is pending. The timer callback clears that flag and calls paintDirtyRegions. That method takes
+ * is pending. addInvalidComponent queues a component whose layout is stale on the same timer. The
+ * timer callback clears that flag, calls validateInvalidComponents and then paintDirtyRegions, so
+ * layout settles before anything is painted. paintDirtyRegions takes
  * the whole table, folds each rectangle into the highest dirty ancestor reachable under the
  * opacity rules, and paints each resulting root once.
  */
@@ -44,7 +46,13 @@
     Hashtable dirtyComponents = new Hashtable();
     JTimer flushTimer;
     /**
-     * True from scheduling the timer until it fires; requests in between only grow rectangles.
+     * Components queued by addInvalidComponent, in request order. Set to null when
+     * validateInvalidComponents takes a batch and recreated by the next addInvalidComponent.
+     */
+    Vector invalidComponents;
+    /**
+     * True from scheduling the timer until it fires; requests in between, for painting or for
+     * validation, only grow rectangles or the invalid list.
      */
     boolean repaintPending;
     
@@ -64,6 +72,14 @@
 		    SwingUtils.computeUnion(x, y, w, h, r);
 		}
 		
+		scheduleFlush();
+    }
+
+    /**
+     * Starts the flush timer unless a flush is already pending. Callers hold the lock on this
+     * manager.
+     */
+    private void scheduleFlush() {
 		if (!repaintPending) {
 		    repaintPending = true;
 		    if (flushTimer == null) {
@@ -106,6 +122,27 @@
 		    if (dirtyComponents != null) {
 			dirtyComponents.remove(aComponent);
 		    }
+		}
+    }
+
+    /**
+     * Queues aComponent, whose layout has been invalidated, for validation on the next flush.
+     * A component already queued is not added twice. The flush validates from the highest
+     * invalid ancestor, so many requests inside one container cost one layout pass.
+     */
+    public synchronized void addInvalidComponent(JComponent aComponent) {
+		if (invalidComponents == null) {
+		    invalidComponents = new Vector();
+		} else if (invalidComponents.contains(aComponent)) {
+		    return;
+		}
+		invalidComponents.addElement(aComponent);
+		scheduleFlush();
+    }
+
+    public synchronized void removeInvalidComponent(JComponent aComponent) {
+		if (invalidComponents != null) {
+		    invalidComponents.removeElement(aComponent);
 		}
     }
 
@@ -129,7 +166,55 @@
 			flushTimer.stop(); 
 		    }
 		}
+		// Layout is settled first, so painting sees final bounds; repaints that validation
+		// requests fall into the table paintDirtyRegions takes next.
+		validateInvalidComponents();
 		paintDirtyRegions();
+    }
+
+    /**
+     * Takes the queued invalid components and validates each from its highest invalid
+     * ancestor, once per ancestor. Components that are valid again or not showing are skipped.
+     */
+    public void validateInvalidComponents() {
+		Vector tmpInvalidComponents;
+		synchronized(this) {
+		    if (invalidComponents == null) {
+			return;
+		    }
+		    // Swapped out like the dirty table, so validation runs unlocked and new requests
+		    // fill a fresh list.
+		    tmpInvalidComponents = invalidComponents;
+		    invalidComponents = null;
+		}
+
+		int count = tmpInvalidComponents.size();
+		Vector validateRoots = new Vector(count);
+		for (int i = 0; i < count; i += 1) {
+		    Component component = (Component)tmpInvalidComponents.elementAt(i);
+		    Component validateRoot = null;
+
+		    // invalidate marks every ancestor invalid, so the outermost invalid one is where a
+		    // single validate call lays out everything below it.
+		    for (Component c = component; c != null; c = c.getParent()) {
+				if (!c.isValid()) {
+				    validateRoot = c;
+				}
+		    }
+
+		    if ((validateRoot == null) || validateRoots.contains(validateRoot)) {
+				continue;
+		    }
+		    validateRoots.addElement(validateRoot);
+		}
+
+		count = validateRoots.size();
+		for (int i = 0; i < count; i += 1) {
+		    Component validateRoot = (Component)validateRoots.elementAt(i);
+		    if (validateRoot.isShowing()) {
+				validateRoot.validate();
+		    }
+		}
     }
 
     public void paintDirtyRegions() {
